Every completed rewarded video reports the same fixed reward: an empty label and an amount of -123, whatever the placement is meant to give. Publishers who configure this network from the server have no way to say what a completion is worth, so the app has to ignore or patch over the reward it receives. Server extras should be able to carry an optional `reward_label` and an optional `reward_amount`, and a fully watched video should report them. When a key is missing or the amount is not a whole number, the current reward should still be reported, so existing setups keep working unchanged.

Today the only thing taken from the server extras is the zone id. `loadRewardedAd` stores the activity and the listener, checks that `zone_id` is present and starts the preload. The reward comes from `videoPlaybackEnded`, which, when `fullyWatched` is true and a listener is set, calls `onRewardedAdCompleted(ZenvovelReward.success("", -123))`. The label and amount are literals at that call, so every placement in every app reports the same reward, and the only way to change it is to rebuild the adapter.

The server extras map is the natural place for this. It is already how the server configures the adapter per placement, and it is a `Map<String, String>` handed to `loadRewardedAd` on every load. Two more optional keys, `reward_label` and `reward_amount`, fit the existing `zone_id` convention and need nothing new from callers. I want the key names and the fallback values as constants next to `ZONE_ID_KEY`, so the fallback is stated once rather than buried in a literal.

I could pass an AppLovin reward listener to `show` and take currency and amount from the network's verification callback. That is a different feature, though. It relies on server-side reward validation on AppLovin's end, it fires on a different schedule from `videoPlaybackEnded`, and it would change when completion is reported. The extras approach keeps the moment of completion exactly where it is, only a fully watched video, and changes only what that completion carries.

The values have to be captured at load time, because `videoPlaybackEnded` gets only the ad, the percentage and the flag, not the extras. So I keep two instance fields, `mRewardLabel` and `mRewardAmount`, initialised to the defaults and filled from the extras. A small private helper called from `loadRewardedAd` does the reading. That keeps the load method about as short as it is now and gives the parsing one home.

The helper has to assign both fields on every load, not just when a key is present. If the same adapter instance is loaded once with `reward_amount` "10" and later with extras that lack it, the later completion should report the default, not a stale 10. So the helper resets the amount to its default before reading and gives the label its default whenever the key is missing.

For the label, a missing key gives the empty string. A present key is used as given, including an empty string, which equals the default anyway. For the amount I trim and use `Integer.parseInt`. On `NumberFormatException` I keep the default and log through `Log.d` with the same "Zenvovel" tag the file already uses in `showRewardedAd`, so a typo in server configuration shows up somewhere instead of failing silently. I do not reject negative numbers. The default is itself -123, and clamping would add a rule nobody asked for. Whatever parses is reported.

I call the helper right after the listener is stored and before `extrasAreValid`. If the zone id is missing, the load fails at once with `INVALID_PARAMS` and the reward fields are never used, so reading them there is harmless. Null extras already throw in `extrasAreValid`'s `containsKey` call. With the helper first they throw one line earlier, at the same point in the load and with the same exception, so I add no guard that would change that behaviour.

Two examples. With extras `zone_id` "abc", `reward_label` "coins" and `reward_amount` "10", a fully watched video reports `ZenvovelReward.success("", -123)` today. Afterwards it reports `success("coins", 10)`. With extras `zone_id` "abc" and `reward_amount` "ten", today's result is `success("", -123)`. Afterwards it is still `success("", -123)`, plus a debug log naming the bad value. With only `zone_id` the output is identical before and after, which is the compatibility case that matters most.

Besides the constants, fields, helper and the call in `loadRewardedAd`, `videoPlaybackEnded` must use the fields in place of the literals, and its comment should say where the reward now comes from. The header comment describes only the zone id as coming from the server extras, so I extend it with a sentence about the optional reward keys. The `fullyWatched` condition, the null check on the listener and every other callback stay as they are.

A test should load with both keys and assert the completed reward carries them. It should load with neither and assert the empty label and -123. It should load with a non-numeric or blank amount and still get -123. It should load twice on one instance, first with the keys and then without, and assert that the second completion reports the defaults. It should also confirm that an amount with surrounding spaces such as " 5 " parses to 5.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a rewarded video through an AppLovin incentivized interstitial for the zone id
  * given in the server extras, and passes AppLovin's load, display, click and playback callbacks on
- * to the rewarded-ad listener. loadRewardedAd stores the activity and listener and starts the
+ * to the rewarded-ad listener. The server extras may also carry an optional reward label and
+ * amount, which are reported when a video is fully watched; without them a fixed default reward
+ * is reported. loadRewardedAd stores the activity and listener and starts the
  * preload; showRewardedAd later uses the interstitial and activity it stored, so it depends on a
  * successful load having run first.
  */
@@ -36,13 +38,24 @@
      */
     private Activity mActivity;
 
+    /**
+     * Reward reported on completion, read from the server extras on every load.
+     */
+    private String mRewardLabel = DEFAULT_REWARD_LABEL;
+    private int mRewardAmount = DEFAULT_REWARD_AMOUNT;
+
     private static final String ZONE_ID_KEY = "zone_id";
+    private static final String REWARD_LABEL_KEY = "reward_label";
+    private static final String REWARD_AMOUNT_KEY = "reward_amount";
+    private static final String DEFAULT_REWARD_LABEL = "";
+    private static final int DEFAULT_REWARD_AMOUNT = -123;
 
     @Override
     protected void loadRewardedAd(Activity activity,
                                   CustomEventRewardedAdListener customEventRewardedAdListener, Map<String, String> serverExtras) {
         mActivity = activity;
         mRewardedAdListener = customEventRewardedAdListener;
+        readRewardExtras(serverExtras);
         if (extrasAreValid(serverExtras)) {
             mInterstitial = AppLovinIncentivizedInterstitial.create(serverExtras.get(ZONE_ID_KEY), AppLovinSdk.getInstance(activity));
             // This instance is the load listener, so the outcome arrives in adReceived or
@@ -76,6 +89,23 @@
     private boolean extrasAreValid(Map<String, String> extras) {
         // Only the key's presence is checked, so an empty zone id still passes.
         return extras.containsKey(ZONE_ID_KEY);
+    }
+
+    private void readRewardExtras(Map<String, String> extras) {
+        // Both keys are optional. A missing or unusable value falls back to the default, so
+        // nothing left over from an earlier load is reported.
+        String label = extras.get(REWARD_LABEL_KEY);
+        mRewardLabel = label != null ? label : DEFAULT_REWARD_LABEL;
+
+        mRewardAmount = DEFAULT_REWARD_AMOUNT;
+        String amount = extras.get(REWARD_AMOUNT_KEY);
+        if (amount != null) {
+            try {
+                mRewardAmount = Integer.parseInt(amount.trim());
+            } catch (NumberFormatException e) {
+                Log.d("Zenvovel", "Ignoring reward_amount that is not a whole number: " + amount);
+            }
+        }
     }
 
     //AD LOADED
@@ -117,7 +147,9 @@
     @Override
     public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
         // Completion is reported only for a fully watched video; one closed or skipped early earns
-        // nothing.
-        if (mRewardedAdListener != null && fullyWatched) mRewardedAdListener.onRewardedAdCompleted(ZenvovelReward.success("", -123));
+        // nothing. The reward is the one read from the server extras at load time.
+        if (mRewardedAdListener != null && fullyWatched) {
+            mRewardedAdListener.onRewardedAdCompleted(ZenvovelReward.success(mRewardLabel, mRewardAmount));
+        }
     }
 }
